On the fourth onboarding slide, the button opens the monitoring screen even when the slide was created with monitoring marked as unavailable. Only a missing availability value makes it leave onboarding, so an explicit "unavailable" is treated exactly like "available", and the user can land on a screen for a feature they do not have.

Whoever creates the slide should be able to ask that the button closes onboarding when monitoring is reported unavailable. This must be opt-in: slides created as they are today keep their behaviour, and the choice has to survive the system recreating the slide.

The click handler copies `idCamera`, `isActivityDetectAvailable` and `isMonitoringAvailable` into locals and compares each of them with null. If all three are present, it navigates to `R.id.toMonitoringFragment`; otherwise it calls `popBackStack()`. The monitoring flag therefore counts only by being there. Its Boolean value is never examined, and it is not handed to `ParkingMonitoringFragment.getBundle` either, so the destination does not learn of it through that bundle.

Take a slide with camera 7, activity detection true and monitoring false. Under the present condition all three null checks pass, and the button opens monitoring with 7 and true. The same slide with monitoring true gives an identical result. Leaving the flag out altogether is the only way for it to influence anything, and that makes the button pop the back stack. A caller who knows that monitoring is unavailable would have to pass null to get the closing behaviour, which confuses "unavailable" with "unknown".

The shortest remedy would be to require the flag to be true for everyone. I decide against that, because the program already creates a fourth slide, and its call probably passes a real availability value. Some users with a false flag may be sent to the monitoring screen on purpose, for instance because that screen explains how to get the feature. That still has to be checked with whoever owns the flow, so I prefer an explicit choice at creation time. It becomes a trailing parameter of `newInstance`, `closeIfMonitoringUnavailable`, which defaults to false. The first three slides are created with just a layout and a slide number, and those calls compile as before.

In the handler I add one more operand after the null checks: the flag must be true, or the option must be off. Because it comes after `currentIsMonitoringAvailable != null` in the same `&&` chain, the local is already smart-cast to Boolean and needs no `== true`. With the option on, camera 7, activity detection true and monitoring false now reach the existing `popBackStack()` branch. With the option off, the same values still open monitoring. With monitoring true, the new operand holds whatever the option says.

The option has to travel through the arguments like the other values, since a plain property set by `newInstance` would be lost when the system recreates the fragment. It gets its own key, and `newInstance` always stores it, because it is not nullable. On reading, it needs no `containsKey` check: `getBoolean` returns false for a missing key, and false is precisely the default. This also covers a slide restored from arguments that were saved without the key, which simply keeps opening monitoring as it does now.

Missing data is still handled first. If the camera id, the activity flag or the monitoring flag is absent, the back stack is popped regardless of the option. I do not want a null monitoring flag to start meaning anything new, so the option concerns only an explicit false. On slides other than the fourth it has no effect, because the listener is attached only when `idSlide` equals `FOURTH_SLIDE`.

Several comments need to follow the code. The class comment counts five fields in the arguments and there will be six. The comment in `onCreateView` says that every field stays null without arguments, which does not hold for a field that starts as false. The file header and the handler's comment should also state when an explicit false closes onboarding, and `newInstance` deserves a short explanation of the option, because its effect depends on another parameter.

A test should pin down the handler with camera 7 and activity detection true: monitoring false with the option off navigates, monitoring false with the option on pops, and monitoring true with the option on navigates. A fourth case should omit the monitoring flag with the option on and expect a pop. It is also worth recreating the fragment before the click in the second case, to prove that the choice is read back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates one onboarding slide from the layout id given to newInstance. On the fourth slide it
  * wires a button that opens the monitoring screen for a camera, or pops the back stack if the
- * needed data is missing. newInstance writes the optional values into the arguments only when they
+ * needed data is missing. A caller can also ask for the back stack to be popped when monitoring is
+ * explicitly unavailable. newInstance writes the nullable values into the arguments only when they
  * are non-null. onCreateView reads them back into the nullable fields, where absent values stay
  * null, and the click handler reads those fields later.
  */
@@ -19,7 +20,7 @@
 import net.calmelor.feature.parking_impl.ui.tabs.monitoring.ParkingMonitoringFragment
 
 /**
- * Onboarding slide configured only through newInstance; the five fields live in the arguments, so
+ * Onboarding slide configured only through newInstance; the six fields live in the arguments, so
  * a slide the system recreates still has them.
  */
 class ParkingSlideFragment : Fragment() {
@@ -29,6 +30,9 @@
     private var isActivityDetectAvailable: Boolean? = null
     private var idCamera: Int? = null
 
+    // Not nullable: a missing argument and false both mean that the option is off.
+    private var closeIfMonitoringUnavailable: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,14 +40,16 @@
     ): View? {
         // The containsKey checks matter because getBoolean and getInt return false and 0 for a
         // missing key, which would turn an omitted value into a real one. idResource and idSlide
-        // have no such check and read as 0 if missing. Without any arguments every field stays
-        // null.
+        // have no such check and read as 0 if missing. closeIfMonitoringUnavailable needs no check
+        // either, because false is its default. Without any arguments it stays false and every
+        // other field stays null.
         arguments?.run {
             idResource = getInt(ID_RESOURCE)
             idSlide = getInt(ID_SLIDE)
             isMonitoringAvailable = if (containsKey(IS_MONITORING_AVAILABLE)) getBoolean(IS_MONITORING_AVAILABLE) else null
             isActivityDetectAvailable = if (containsKey(IS_ACTIVITY_DETECT_AVAILABLE)) getBoolean(IS_ACTIVITY_DETECT_AVAILABLE) else null
             idCamera = if (containsKey(ID_CAMERA)) getInt(ID_CAMERA) else null
+            closeIfMonitoringUnavailable = getBoolean(CLOSE_IF_MONITORING_UNAVAILABLE)
         }
         // The first-slide layout is used only when arguments were never set, because newInstance
         // always stores idResource.
@@ -66,6 +72,9 @@
      * present, even though only the camera id and the activity flag are passed on. For example, a
      * slide built with camera 7 and activity detection true but no monitoring flag pops the back
      * stack instead.
+     *
+     * A monitoring flag that is present but false still opens the monitoring screen, unless
+     * closeIfMonitoringUnavailable is set. In that case it pops the back stack as well.
      */
     private val tryMonitoringClickHandler = View.OnClickListener {
         val currentIdCamera = idCamera
@@ -73,7 +82,8 @@
         val currentIsMonitoringAvailable = isMonitoringAvailable
         if (currentIdCamera != null &&
             currentIsActivityDetectAvailable != null &&
-            currentIsMonitoringAvailable != null
+            currentIsMonitoringAvailable != null &&
+            (currentIsMonitoringAvailable || !closeIfMonitoringUnavailable)
         ) {
             findNavController().navigateSafe(
                 R.id.toMonitoringFragment,
@@ -93,18 +103,26 @@
         private const val IS_MONITORING_AVAILABLE = "is monitoring available"
         private const val IS_ACTIVITY_DETECT_AVAILABLE = "is activity detect available"
         private const val ID_CAMERA = "id camera"
+        private const val CLOSE_IF_MONITORING_UNAVAILABLE = "close if monitoring unavailable"
 
         const val FIRST_SLIDE = 1
         const val SECOND_SLIDE = 2
         const val THIRD_SLIDE = 3
         const val FOURTH_SLIDE = 4
 
+        /**
+         * closeIfMonitoringUnavailable decides what the fourth-slide button does when
+         * isMonitoringAvailable is false: true closes the onboarding, false opens the monitoring
+         * screen anyway. It changes nothing when isMonitoringAvailable is true or null, and it has
+         * no effect on the other slides.
+         */
         fun newInstance(
             idResource: Int,
             idSlide: Int,
             isMonitoringAvailable: Boolean? = null,
             isActivityDetectAvailable: Boolean? = null,
-            idCamera: Int? = null
+            idCamera: Int? = null,
+            closeIfMonitoringUnavailable: Boolean = false
         ) = ParkingSlideFragment().also {
             it.arguments = Bundle().apply {
                 putInt(ID_RESOURCE, idResource)
@@ -112,6 +130,7 @@
                 isMonitoringAvailable?.let { value -> putBoolean(IS_MONITORING_AVAILABLE, value) }
                 isActivityDetectAvailable?.let { value -> putBoolean(IS_ACTIVITY_DETECT_AVAILABLE, value) }
                 idCamera?.let { value -> putInt(ID_CAMERA, value) }
+                putBoolean(CLOSE_IF_MONITORING_UNAVAILABLE, closeIfMonitoringUnavailable)
             }
         }
     }
